Building an ad response config only half-validates what the server sends. If the network settings or their parameters are absent, the constructor fails with a NullPointerException rather than the declared JSONException. A PLACEMENT_KEY or SERVE_DOMAIN that is empty, blank or JSON null is accepted and later used in a request. A blank CHANNEL comes back as an empty string instead of null. If a later parseResponse call fails partway through, the object is left holding a mix of old and new values. Unusable responses should be rejected cleanly with a JSONException and leave the existing state untouched.

Today parseResponse writes straight into the fields as it goes. It stores the response, stores the parsed AdResponseParser, reads the network id, reads CHANNEL with optString, then takes the parameters object from the network settings. From that object it reads PLACEMENT_KEY and SERVE_DOMAIN with getString. The only failure it plans for is a missing key. The comment says getString throws JSONException when PLACEMENT_KEY or SERVE_DOMAIN is absent, and that the constructor then fails. Everything else is assumed to be well formed.

Several inputs fall outside that assumption. If AdResponseParser.parse hands back an object whose getNetworkSettings() is null, the network id read throws a NullPointerException. The same happens if getParameters() is null. The constructor only declares JSONException, and the caller that builds the config from an entry probably catches only that. So a malformed response is likely to escape as an unchecked exception instead of being treated as one bad entry.

The key values are also taken at face value. Take a parameters object holding "PLACEMENT_KEY": "" and "SERVE_DOMAIN": "ads.example". Today getPlacementKey() returns the empty string, and the caller goes straight on to request(appNetwork.getBaseUrl(), appNetwork.getPlacementKey()) with it. A value of "   " behaves the same way. A JSON null is worse: Android's org.json coerces it to the four-character text "null" in getString, so the request would go out with the literal word null as the key. None of these can produce a working ad request, so they belong with the missing-key case and should fail the same way.

CHANNEL has the mirror problem. It is documented as optional, staying null when absent, and optString("CHANNEL", null) does give null when the key is missing. But "CHANNEL": "" gives an empty string. On Android a JSON null gives "null". Code that checks getChannel() against null would then treat an empty or null channel as a real one. I want absent, JSON null, empty and blank to all mean "no channel", which is what the existing comment already promises in spirit.

The last gap is atomicity. parseResponse is public, so it can be called again on an existing instance. If the second response has a good network setup but a missing PLACEMENT_KEY, the method has already overwritten response, adNetworkConfig, networkId and channel before getString throws. placementKey and baseUrl still hold the old values. The object then describes no real response at all. The fix is to read everything into locals and assign the six fields together only after every check has passed.

For the checks, I first reject a null response argument with a JSONException saying the ad response is missing. This keeps the declared exception type for that input too. After parsing, I check that the parser result and its network settings are not null. I check the parameters object separately, so the message says which level is missing. I call getNetworkSettings() three times rather than keeping it in a local, because this class never names the settings type and I don't want to guess an import for it.

For the two required strings I add a small private static helper that takes the object and the key. It uses isNull, which is true both for a missing key and for JSONObject.NULL, and throws "Ad response is missing " plus the key. Otherwise it reads the value with getString and throws "Ad response has an empty " plus the key when the trimmed value is empty. It returns the value untrimmed, so a valid key or domain reaches Util.getBaseUrl and the caller exactly as it does today. The optional CHANNEL goes through a second helper with the same isNull and blank test, returning null instead of throwing. I considered leaving optString in place and just comparing against "" afterwards. But that would not cover the "null" coercion, and keeping both rules next to each other makes the difference between required and optional obvious.

I considered a different exception type, such as IllegalArgumentException, for the structural cases. But the constructor's contract is JSONException, and the caller already expects a bad response to surface that way. Reusing it means no caller needs a new catch. For the same reason I don't add any defaulting, such as a fallback serve domain. There is no sensible value to fall back to, and making one up would hide a broken server response.

Now the two example inputs. A parameters object of "PLACEMENT_KEY": "abc" and "SERVE_DOMAIN": "ads.example", with "CHANNEL": "web", gives placementKey "abc", the same base URL from Util.getBaseUrl and channel "web", both before and after. Nothing changes for well-formed data. The same response with "PLACEMENT_KEY": " " currently yields placementKey " ". With the new lines it throws JSONException("Ad response has an empty PLACEMENT_KEY"), and the constructor never reaches setupTracking. With "CHANNEL": "" the channel goes from "" to null.

The caller-visible differences are all failures or normalisations of input that could not have worked. Null network settings or parameters now raise JSONException instead of NullPointerException. Empty, blank or null PLACEMENT_KEY and SERVE_DOMAIN now raise JSONException. Empty, blank or null CHANNEL now reads as null. A failed re-parse now leaves all previously loaded values in place. The existing missing-key case still throws JSONException, only with this class's own message rather than the library's. Tracking setup is untouched: the constructor still parses first, so a rejected response still throws before a TrackingManager is created.

Some text has to follow. The constructor's @throws line should say which inputs are rejected. parseResponse's javadoc needs the same, and should also note that a failure leaves the current values alone. The inline comment about getString throwing for a missing key becomes false once the helper does the throwing, so I reword it to cover missing, null and blank. The CHANNEL comment gains the null and blank cases. The comment about parsing succeeding before the settings are read is replaced by one explaining the read-into-locals approach.

A test should pin down a few things. Construction succeeds and the getters return unchanged values for a complete response. JSONException is thrown for each of these inputs to parseResponse: a null response, empty and whitespace-only PLACEMENT_KEY, JSON-null SERVE_DOMAIN, and missing parameters. getChannel() returns null for absent, "", "  " and JSON-null CHANNEL. The last case is calling parseResponse on a valid instance with a response lacking SERVE_DOMAIN. That should throw and leave getPlacementKey(), getBaseUrl() and getChannel() exactly as they were.

@@ -31,7 +31,8 @@
      * Creates Ad response config.
      *
      * @param responseJSON the response json
-     * @throws JSONException the exception during creating response instance
+     * @throws JSONException if the response is null, has no network settings or parameters, or lacks a
+     *                       usable PLACEMENT_KEY or SERVE_DOMAIN
      */
     public AdResponseConfig(JSONObject responseJSON) throws JSONException {
         // Parsing runs first, so a response that fails to parse throws before any tracking manager
@@ -44,25 +45,80 @@
      * Parses ad network cofig.
      *
      * @param response the json response
-     * @throws JSONException the json exception
+     * <p>Nothing is stored unless the whole response is valid, so a failed call leaves the values of the
+     * previous successful call in place.
+     *
+     * @throws JSONException if the response is null, has no network settings or parameters, or lacks a
+     *                       usable PLACEMENT_KEY or SERVE_DOMAIN
      */
     public void parseResponse(JSONObject response) throws JSONException {
-        this.response = response;
+        if (response == null) {
+            throw new JSONException("Ad response is missing");
+        }
 
-        // The network id, placement key and serve domain all come from the parsed network
-        // settings, so this call must succeed before they are read.
-        adNetworkConfig = AdResponseParser.parse(response);
-        networkId = adNetworkConfig.getNetworkSettings().getNetworkId();
-        // CHANNEL is optional; when it is absent the channel stays null.
-        channel = response.optString("CHANNEL", null);
+        // Everything is read into locals first, so a response that fails to parse leaves the
+        // previously loaded values untouched.
+        AdResponseParser parsedConfig = AdResponseParser.parse(response);
+        if (parsedConfig == null || parsedConfig.getNetworkSettings() == null) {
+            throw new JSONException("Ad response has no network settings");
+        }
+        int parsedNetworkId = parsedConfig.getNetworkSettings().getNetworkId();
+        // CHANNEL is optional; when it is absent, null or blank the channel stays null.
+        String parsedChannel = readOptionalString(response, "CHANNEL");
 
         // Load the placement key and base url
-        JSONObject requestObject = adNetworkConfig.getNetworkSettings().getParameters();
-        // getString throws JSONException if PLACEMENT_KEY or SERVE_DOMAIN is missing, which makes
-        // the constructor fail.
-        placementKey = requestObject.getString("PLACEMENT_KEY");
+        JSONObject requestObject = parsedConfig.getNetworkSettings().getParameters();
+        if (requestObject == null) {
+            throw new JSONException("Ad response has no network parameters");
+        }
+        // Throws JSONException if PLACEMENT_KEY or SERVE_DOMAIN is missing, null or blank, which
+        // makes the constructor fail.
+        String parsedPlacementKey = readRequiredString(requestObject, "PLACEMENT_KEY");
+        String parsedBaseUrl = Util.getBaseUrl(readRequiredString(requestObject, "SERVE_DOMAIN"), false);
 
-        this.baseUrl = Util.getBaseUrl(requestObject.getString("SERVE_DOMAIN"), false);
+        this.response = response;
+        adNetworkConfig = parsedConfig;
+        networkId = parsedNetworkId;
+        channel = parsedChannel;
+        placementKey = parsedPlacementKey;
+        this.baseUrl = parsedBaseUrl;
+    }
+
+    /**
+     * Reads a string value that the response must provide.
+     *
+     * @param object the json object to read from
+     * @param key    the key to read
+     * @return the non-blank value
+     * @throws JSONException if the value is missing, null or blank
+     */
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Ad response is missing " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Ad response has an empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string value from the response.
+     *
+     * @param object the json object to read from
+     * @param key    the key to read
+     * @return the value, or null if it is missing, null or blank
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
